The player's gesture tests only ever move one way. The screen swipe test seeks forward, raises the volume and brightens the window, and the seek bar is only tapped once. A sign mistake in the backward seek, or a volume or brightness change that only ever goes up, would still pass. So would a swipe on one side of the screen that also changes the other side's setting, or a vertical swipe that also seeks. I want each gesture checked in both directions, and I want each swipe shown to change only its own setting, so these regressions fail.

The swipe test plays a file and sets a 600000 ms duration on the video view's shadow. It then makes three gestures on rel_view. First, a horizontal swipe from 20% to 30% of the width, expected to show "[+60s]" in txt_forward_sec and to land at 60000 ms after idle(). Second, an upward swipe at 80% of the width, which must raise the STREAM_MUSIC volume. Third, an upward swipe at 20% of the width, which must set the window's screenBrightness to 0.8 and show "80%" in txt_voice. Every gesture goes forward or up. Nothing is checked after the opposite movement.

That leaves real holes. A player that takes the absolute value of the horizontal distance, or that only ever adds to the position, passes the seek check. So does a volume handler that clamps the change to be non-negative, and a brightness handler that only increases. The test also never asks whether the volume swipe left the brightness alone or whether the brightness swipe left the volume alone. It never asks whether a vertical swipe moved the position. The assertions would not notice a handler that splits the screen in the wrong place, or one that fires both branches.

The seek bar gets the same one-way treatment in playPauseButtonAndSeekBar. After the first frame reports 120000 ms, a single tap at a quarter of the width must give a positive progress and a position equal to 120000 × progress / 1000. A drag is never checked. Neither is a move back towards the start, though a seek bar that only reacts to the down event would pass.

I extend the tests instead of rewriting them, so no existing assertion gets weaker. In the swipe test I add a reverse step after each forward step, so each pair sits next to the check it mirrors. Right after the forward seek lands at 60000 ms, a swipe from 30% back to 20% of the width covers the same tenth in the other direction. I expect "[-60s]", the mirror of "[+60s]". That format is probably right, since the forward text puts the sign inside the brackets before the seconds. After idle() the position should be 60000 − 60000 = 0, and playback should still be running.

After the volume rises, I record the raised value and swipe down over the same stretch, from 40% to 70% of the height at 80% of the width. The volume must then be lower than the raised value. I only assert "lower", not a number. The existing test only asserts "greater" on the way up, and these lines do not fix the step size of the volume mapping.

Brightness needs the same care. The upward swipe covers three tenths of the height and gives 0.8. That is consistent with a linear mapping from some starting level, but the existing lines do not say what that level is. Asserting 0.5 on the way back would be a guess. So after an equal downward swipe, from 40% to 70% of the height at 20% of the width, I assert that screenBrightness falls below 0.79. I also assert that txt_voice no longer reads "80%". That pins the direction and shows the text follows the change, without inventing a base value.

For the side-by-side isolation I add a separate test rather than packing more into the existing one. It plays the same path with the same 600000 ms duration. It records the starting brightness and volume, then repeats the existing order of gestures: a volume swipe on the right, a brightness swipe on the left, then the tenth-of-the-width horizontal swipe. After the right-side swipe, the volume must be higher, the brightness must equal its starting value within 0.001, and the position must still be 0. After the left-side swipe, the brightness must be 0.8 within 0.01, as in the existing test, and the volume must equal what it was after the right-side swipe. The position must still be 0. After the horizontal swipe, the position must be 60000 and neither setting may have moved.

I keep the gesture order of the existing test on purpose. The existing test asserts 0.8 only for a brightness swipe that comes after a volume swipe. Keeping the same order means the 0.8 expectation carries over without leaning on anything new. The position starts at 0 because no resume position is stored for that path, which the existing test also relies on when it expects exactly 60000 after one swipe.

I add a second new test for proportional seeking. The comment in the existing test states the rule: a swipe across a fraction of the width seeks by that fraction of the duration. Today only one length, a tenth, is tried, so a player that always jumps by a fixed 60 seconds would pass. With 600000 ms, a swipe from 20% to 50% of the width is three tenths and gives 0.3 × 600000 = 180000 ms, which should read "[+180s]". A following swipe from 50% back to 40% is a tenth backwards and should read "[-60s]", landing at 180000 − 60000 = 120000 ms. The first of these fails a fixed-step player, and the second fails a player that ignores direction. The swipes go through the existing touch helper, which spreads the movement over four MOVE events before the UP. The intermediate steps are therefore handled as they are today, and only the final text and position are checked.

For the seek bar I continue the existing test after the tap. I record the progress the tap gave, then drag from a quarter to three quarters of the width. The progress must end above the tapped value, and the position must again equal 120000 × progress / 1000. That formula is the one the existing assertion states, so a drag is held to the same rule as a tap. Then I record the dragged progress and drag from three quarters to an eighth. The progress must drop below the dragged value, and the position must still follow the formula. The x coordinates use getWidth() * 3 / 4f. The integer product is divided as a float, which matches the getWidth() / 4f style already in use.

The new tests read the volume and brightness repeatedly. Writing the AudioManager lookup and the window-attributes chain out each time would bury the assertions, so I add two small static helpers next to idleFor. One returns the STREAM_MUSIC volume from the activity's audio service. The other returns the window's screenBrightness. Both use only calls the file already makes in the same way, and AudioManager and Context are already imported. The existing swipe test keeps its local audio variable, so its original lines stay untouched apart from the inserted reverse steps.

Nothing outside the test file changes. No existing name changes, no assertion is dropped or relaxed, and the existing forward checks still run first in each test. I add one sentence to the class comment saying gestures are driven in both directions and checked for touching only their own setting. Someone reading the header then knows why the reverse steps exist.

Edge cases I deliberately leave alone are clamping at the ends of the range. That means a backward seek from 0, volume at its maximum, and brightness at its floor. The lines here give no hint whether the player clamps, wraps or passes negative positions to the view, so an assertion there would be invention. Each reverse check is chosen to stay inside the range the forward step already reached. The backward seek goes exactly to 0, the volume comes down from a value the test just raised, and the brightness comes down from 0.8.

@@ -5,7 +5,8 @@
  * activity starts through play(Intent), which runs setup() and then the inherited idle(). Tests
  * that need a playlist assign the static FantasticGlobalApp.videoRows_global before opening the
  * player. Resume positions live in the "LastVideoContinue" preferences, so the order within a test
- * matters: a pause writes the position, and the next launch reads it.
+ * matters: a pause writes the position, and the next launch reads it. Gestures are driven in both
+ * directions and checked for changing only their own setting, so a sign or side mix-up fails.
  */
 package com.gartano.hd.videoplayer;
 
@@ -119,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The music stream volume, which the right-hand vertical swipe changes. */
+    private static int volume(Fantastic_VideoPlayerActivity player) {
+        return ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The window brightness, which the left-hand vertical swipe changes. */
+    private static float brightness(Fantastic_VideoPlayerActivity player) {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     /**
      * The bars count as shown when SYSTEM_UI_FLAG_FULLSCREEN is cleared on the decor view.
      */
@@ -203,6 +214,17 @@
         touch(seekBar, seekBar.getWidth() / 4f, seekBar.getHeight() / 2f, seekBar.getWidth() / 4f, seekBar.getHeight() / 2f);
         assertTrue(seekBar.getProgress() > 0);
         assertEquals(120000 * seekBar.getProgress() / 1000, video(player).getCurrentPosition());
+        // Dragging from a quarter to three quarters of the width carries the progress with the
+        // finger, and the position follows the same formula.
+        int tapped = seekBar.getProgress();
+        touch(seekBar, seekBar.getWidth() / 4f, seekBar.getHeight() / 2f, seekBar.getWidth() * 3 / 4f, seekBar.getHeight() / 2f);
+        assertTrue(seekBar.getProgress() > tapped);
+        assertEquals(120000 * seekBar.getProgress() / 1000, video(player).getCurrentPosition());
+        // Dragging back towards the start lowers the progress and the position again.
+        int dragged = seekBar.getProgress();
+        touch(seekBar, seekBar.getWidth() * 3 / 4f, seekBar.getHeight() / 2f, seekBar.getWidth() / 8f, seekBar.getHeight() / 2f);
+        assertTrue(seekBar.getProgress() < dragged);
+        assertEquals(120000 * seekBar.getProgress() / 1000, video(player).getCurrentPosition());
     }
 
     @Test
@@ -219,18 +241,33 @@
         idle();
         assertEquals(60000, video(player).getCurrentPosition());
         assertTrue(video(player).isPlaying());
+        // Swiping back over the same tenth seeks back by the same 60000 ms, shown as "[-60s]",
+        // which returns to the start while playback goes on.
+        touch(screen, width * 0.3f, height / 2f, width * 0.2f, height / 2f);
+        assertEquals("[-60s]", text(player, R.id.txt_forward_sec));
+        idle();
+        assertEquals(0, video(player).getCurrentPosition());
+        assertTrue(video(player).isPlaying());
 
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An upward swipe at 80% of the width raises the music stream volume.
         touch(screen, width * 0.8f, height * 0.7f, width * 0.8f, height * 0.4f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        // The same swipe downward lowers it again.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        touch(screen, width * 0.8f, height * 0.4f, width * 0.8f, height * 0.7f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
         // The same upward swipe at 20% of the width sets the window brightness to 0.8 and shows
         // "80%" in the same text view the volume uses.
         touch(screen, width * 0.2f, height * 0.7f, width * 0.2f, height * 0.4f);
         assertEquals(0.8f, player.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals("80%", text(player, R.id.txt_voice));
+        // Swiping back down by the same distance dims the window again, and the text follows.
+        touch(screen, width * 0.2f, height * 0.4f, width * 0.2f, height * 0.7f);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < 0.79f);
+        assertNotEquals("80%", text(player, R.id.txt_voice));
     }
 
     @Test
@@ -390,4 +427,56 @@
         // the preference took effect.
         assertNotEquals(defaultColour, 0x809C27B0);
     }
+
+    @Test
+    public void eachSwipeChangesOnlyItsOwnSetting() {
+        Fantastic_VideoPlayerActivity player = play("/sdcard/Movies/a.mp4", 1);
+        View screen = player.findViewById(R.id.rel_view);
+        int width = video(player).getWidth(), height = video(player).getHeight();
+        shadowOf(video(player)).setDuration(600000);
+        float brightness = brightness(player);
+        int volume = volume(player);
+        // An upward swipe on the right changes the volume but neither the brightness nor the
+        // playback position.
+        touch(screen, width * 0.8f, height * 0.7f, width * 0.8f, height * 0.4f);
+        idle();
+        assertTrue(volume(player) > volume);
+        assertEquals(brightness, brightness(player), 0.001f);
+        assertEquals(0, video(player).getCurrentPosition());
+
+        // An upward swipe on the left changes the brightness but neither the volume nor the
+        // position.
+        volume = volume(player);
+        touch(screen, width * 0.2f, height * 0.7f, width * 0.2f, height * 0.4f);
+        idle();
+        assertEquals(0.8f, brightness(player), 0.01f);
+        assertEquals(volume, volume(player));
+        assertEquals(0, video(player).getCurrentPosition());
+
+        // A horizontal swipe seeks but leaves the volume and the brightness where they are.
+        touch(screen, width * 0.2f, height / 2f, width * 0.3f, height / 2f);
+        idle();
+        assertEquals(60000, video(player).getCurrentPosition());
+        assertEquals(volume, volume(player));
+        assertEquals(0.8f, brightness(player), 0.01f);
+    }
+
+    @Test
+    public void seekSwipesScaleWithTheirLengthInBothDirections() {
+        Fantastic_VideoPlayerActivity player = play("/sdcard/Movies/a.mp4", 1);
+        View screen = player.findViewById(R.id.rel_view);
+        int width = video(player).getWidth(), height = video(player).getHeight();
+        shadowOf(video(player)).setDuration(600000);
+        // Three tenths of the width forward: 0.3 × 600000 = 180000 ms, shown as "[+180s]".
+        touch(screen, width * 0.2f, height / 2f, width * 0.5f, height / 2f);
+        assertEquals("[+180s]", text(player, R.id.txt_forward_sec));
+        idle();
+        assertEquals(180000, video(player).getCurrentPosition());
+        // A tenth back: 60000 ms, shown as "[-60s]", landing at 180000 - 60000 = 120000 ms.
+        touch(screen, width * 0.5f, height / 2f, width * 0.4f, height / 2f);
+        assertEquals("[-60s]", text(player, R.id.txt_forward_sec));
+        idle();
+        assertEquals(120000, video(player).getCurrentPosition());
+        assertTrue(video(player).isPlaying());
+    }
 }
